The notification plugin tests leave parts of the plugins' behaviour unchecked. Grouping is only tested with a single action, so nothing shows that messages of different actions stay in separate notifications on their own channels. For alarms, only the minute offset is asserted. The hour alarm that is scheduled next to it is never checked, and neither is the second-based offset used in the remove test. The unknown-action case also never checks that it leaves existing alarms alone. Please extend the tests so these documented behaviours are covered and a wrong unit multiplier or merged channel gets caught.

The tests drive the plugins through `CordovaPlugins.exec` and then read Robolectric's shadow managers. For notifications they cover three things: two `ARRIVE_STOP` messages folding into one notification, a rejected `ROUTE` action, and `cleanAll`. For `LocalNotification` they check when the earliest alarm of a minute and an hour schedule fires. They check that `remove` and `removeAll` cancel alarms, and that the `day` type and the `snooze` action get a 404 answer. The header comment says notify "groups messages by action into one notification on that action's channel". That is a promise about more than one action, yet every notify test uses a single action at a time.

The grouping test would pass even if the builder ignored the action and folded every message into one notification. It would also pass if the builder put every notification on the first channel it created. The test only feeds `ARRIVE_STOP`, so it cannot tell a per-action grouping from a global one. A case that sends one `ARRIVE_STOP` and one `DEPART_STOP` message separates the two. It expects two notifications, and the set of channel ids must be exactly `ARRIVE_STOP` and `DEPART_STOP`. Each notification's `EXTRA_TEXT` must be the content sent with its own action.

I compare the channel ids as a set, not by position in `getAllNotifications()`. The shadow manager's ordering comes from however the plugin chooses notification ids, and this test should not depend on that. For the text I look at each notification's channel and expect "arrived" for `ARRIVE_STOP` and "left" for `DEPART_STOP`. That ties each text to its action without relying on order. I leave `number` and `EXTRA_TEXT_LINES` out of the new case. With only one message per action, the test should not pin down whether an inbox style is applied at all. The existing test already covers those fields for the two-message case.

On the alarm side, the scheduled-alarm test schedules `a1` for 5 minutes and `a2` for 1 hour. It then asserts only the earliest trigger, `SystemClock.elapsedRealtime() + 5 * 60000`. The hour alarm is counted, since the size must be 2, but its time is never looked at. If the hour branch used the minute factor, the second alarm would fire 60000 ms ahead instead of 3600000 ms. The test would notice that one, since that alarm would then be the earliest. One added assertion closes this: the list of trigger times must contain `elapsedRealtime() + 60 * 60000`. I put it before `alarm.operation.send()` and the looper idle. Until then nothing advances the clock, so `elapsedRealtime()` still holds the value the plugin used when scheduling. The same reasoning already makes the existing minute assertion valid.

A small private helper, `triggerTimes()`, gathers `getTriggerAtMs()` from every `ScheduledAlarm` in `alarms.getScheduledAlarms()`. The hour check needs it, and so does the second-based check below. Writing the loop twice would clutter both tests. It lives in the test class and uses only the `ShadowAlarmManager` API the file already calls. It needs `java.util.ArrayList` next to the existing `List` import. The new notify case also needs `HashSet` and `Set` for the channel comparison.

The remove test schedules three alarms with `type: 'second'` and `value: 5`, and only ever counts them. It is the one place that uses seconds, so it is the natural spot to check that unit. Before the `remove` call, I assert that there are three alarms. Each must be `ELAPSED_REALTIME_WAKEUP` and set to `elapsedRealtime() + 5 * 1000`. The count of three also supports the following check of two after `remove`. Without it, a schedule that silently replaced an earlier alarm with the same `PendingIntent` could still leave two alarms after one removal, for the wrong reason.

Taking one input as a worked example: `[{id: 'a2', value: 1, type: 'hour', text: 'reminder.sync'}]` at an elapsed realtime of T. It should produce a trigger at T + 3600000. Today a trigger at T + 600000 passes, because only the earlier `a1` time at T + 300000 is asserted. With the new lines that wrong value fails the `contains` check. For `[{id: 'a1', value: 5, type: 'second', text: 'k'}]`, the expected trigger is T + 5000. A trigger of T + 5 or T + 300000 passes today and fails with the new loop.

The unknown-type test sends `snooze` for `a1` after scheduling `a1` with the unhandled `day` type. It already checks that exec returns false, that a second result exists, and that it carries 404. It does not check that the unknown action has no side effect on the alarm that is already set. An action dispatch that fell through to a remove-like branch would cancel it unnoticed. I add one assertion after the 404 check: one scheduled alarm is still there. This sharpens the case without loosening any of the existing checks.

I considered testing `scheduleNow` on its own or adding cases for missing I18N keys. The lines here do not say what `scheduleNow` does beyond setting an alarm. They also do not say what is posted when a key has no resource, so any such assertion would be a guess. The `day` case already shows how unhandled types behave. The cases I add rest only on what the header comment and the existing tests already state.

The header comment should keep describing what the tests assert. I extend it to say that different actions give separate notifications. It should also say that alarms are offset by the value in seconds, minutes or hours, because those are the three units now pinned down. The rest of that comment stays correct as written.

Nothing outside this class changes. The fixture is the same. `NotificationBuilder.removeAllMessages()` still runs before each test, so the `ARRIVE_STOP` message in the new case does not pick up lines from the grouping test. No existing assertion is dropped or weakened.

Edge cases to watch are few. `elapsedRealtime() + 60 * 60000` is a long, and `contains` boxes it to a `Long`, which matches the boxed trigger times in the helper's list. In the seconds loop, `assertEquals(long, long)` is used directly, so there is no boxing ambiguity. The channel set comparison uses `HashSet.equals`, which is insensitive to the order of `getAllNotifications()`.

@@ -1,9 +1,10 @@
 /*
  * Drives the NotificationManager and LocalNotification plugins through CordovaPlugins.exec and
  * inspects Robolectric's shadow notification and alarm managers. notify groups messages by action
- * into one notification on that action's channel. LocalNotification sets elapsed-realtime alarms,
- * and when one fires it posts the text stored as an I18N resource under the given key. Unknown
- * types and actions are answered with a 404 status.
+ * into one notification on that action's channel, so different actions give separate
+ * notifications. LocalNotification sets elapsed-realtime alarms offset by the value in seconds,
+ * minutes or hours, and when one fires it posts the text stored as an I18N resource under the
+ * given key. Unknown types and actions are answered with a 404 status.
  */
 package com.aldaria.plugins.notification;
 
@@ -31,7 +32,10 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationPluginsTest {
@@ -70,6 +74,27 @@
     }
 
     @Test
+    public void notifyOfTwoActionsShowsOneNotificationPerActionChannel() throws Exception {
+        cordova.exec("NotificationManager", "notify", "[{action: 'ARRIVE_STOP', title: 'Stop 1', content: 'arrived'}]");
+        cordova.exec("NotificationManager", "notify", "[{action: 'DEPART_STOP', title: 'Stop 1', content: 'left'}]");
+
+        // Messages of different actions are not merged: each action keeps its own notification on
+        // its own channel, carrying the text sent with that action.
+        List<Notification> notifications = tray.getAllNotifications();
+        assertEquals(2, notifications.size());
+        Set<String> channels = new HashSet<>();
+        for (Notification notification : notifications) {
+            channels.add(notification.getChannelId());
+            String expected = "ARRIVE_STOP".equals(notification.getChannelId()) ? "arrived" : "left";
+            assertEquals(expected, notification.extras.getString(Notification.EXTRA_TEXT));
+        }
+        Set<String> expectedChannels = new HashSet<>();
+        expectedChannels.add("ARRIVE_STOP");
+        expectedChannels.add("DEPART_STOP");
+        assertEquals(expectedChannels, channels);
+    }
+
+    @Test
     public void notifyOfAnActionOutsideTheAllowedOnesShowsNothingAndReportsAnError() throws Exception {
         // ROUTE is not an action notify accepts, so nothing is posted and the last result carries
         // the error text.
@@ -105,6 +130,8 @@
         // The earliest of the two alarms is the 5-minute one: type minute with value 5 gives 5 ×
         // 60000 = 300000 ms after the current elapsed realtime.
         assertEquals(SystemClock.elapsedRealtime() + 5 * 60000, alarm.getTriggerAtMs());
+        // The other alarm, type hour with value 1, is set 1 × 3600000 = 3600000 ms ahead.
+        assertTrue(triggerTimes().contains(SystemClock.elapsedRealtime() + 60 * 60000));
 
         // Sending the alarm's PendingIntent and idling the main looper delivers it; the posted
         // text must be the resource value for reminder.sync, not the key.
@@ -119,6 +146,15 @@
         cordova.exec("LocalNotification", "schedule", "[{id: 'a1', value: 5, type: 'second', text: 'k'}]");
         cordova.exec("LocalNotification", "schedule", "[{id: 'a2', value: 5, type: 'second', text: 'k'}]");
         cordova.exec("LocalNotification", "schedule", "[{id: 'a3', value: 5, type: 'second', text: 'k'}]");
+
+        // Type second multiplies the value by 1000, so all three are set 5 × 1000 = 5000 ms ahead.
+        assertEquals(3, alarms.getScheduledAlarms().size());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
+        }
+        for (long triggerAt : triggerTimes()) {
+            assertEquals(SystemClock.elapsedRealtime() + 5 * 1000, triggerAt);
+        }
 
         // remove cancels by id, 3 − 1 = 2 alarms remain, and removeAll with an empty object
         // cancels the rest.
@@ -143,5 +179,15 @@
         assertFalse(cordova.exec("LocalNotification", "snooze", "[{id: 'a1'}]"));
         assertEquals(2, cordova.results.size());
         assertTrue(cordova.lastMessage().contains("404"));
+        // The unknown action touches no alarm, so the one set by schedule is still there.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    private List<Long> triggerTimes() {
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            times.add(alarm.getTriggerAtMs());
+        }
+        return times;
     }
 }
